Each saved choice is spelled out twice by hand: init reads it under a key with a default, and saveSettings writes it under what should be the same key. The defaults are also repeated in the field declarations. Nothing ties these copies together except a comment asking that they match, so renaming a key in one place, or changing a default in only one, silently loses that choice or restores the wrong value on the next start. Each key and each default should be written once and shared by reading, writing and the initial field values. Stored keys and defaults must stay exactly as they are.

I am looking at how the choices that survive a restart are handled. Thirteen fields hold them, from soundOn to gamesWon, and LocalizedStrings.language is a fourteenth. Every one of them appears in three places with literals repeated each time. The field declaration gives an initial value such as soundOn = true or savedPlayers = 2. init reads each field back with p.getBoolean("sound", true) or p.getInt("players", 2). saveSettings writes each one with putBoolean("sound", soundOn) or putInt("players", savedPlayers).

The comment in init names the weakness itself: each key and default there must match saveSettings, "otherwise a saved choice is read back under the wrong name or falls back to the default". That is a rule kept only by care. The key strings are typed twice, and the defaults are typed twice as well, once in the field and once in the read. The comment is also a little off, because saveSettings has no defaults at all. The defaults that have to agree are the ones in the field declarations.

Here is how it can go wrong. Suppose someone changes the write of animationSpeed to use "anim" but leaves the read alone. A player picks fast animation, so animationSpeed is 3 and gets saved under "anim". On the next start init asks for "animation", finds nothing there, and sets animationSpeed back to 1. No error appears anywhere, because SharedPreferences is happy to return the default. The defaults can drift the same way. If the field said savedPlayers = 3 but the read still fell back to 2, a fresh install would act one way before init ran and another way after.

I want each key and each default written exactly once. For the keys, I add private static final String constants next to PREFS: KEY_LANGUAGE, KEY_SOUND, KEY_ANIMATION, and so on through KEY_WON. Each one carries the same text it has today. For the defaults, I add private static final constants DEFAULT_LANGUAGE through DEFAULT_WON. The field initializers use these, init uses them as the fallback of every get call, and saveSettings uses the key constants in every put.

The default constants need to sit above the "Choices kept across starts" block, not down beside PREFS. A static field initializer that names a later static field by its simple name is an illegal forward reference, and this holds even when the later field is a constant. So the defaults go right before the fields that start from them. The keys are used only inside methods, so they can stay grouped next to PREFS, where the other preference constant already lives.

I considered a different shape, and the file itself hints at it. That would be one table of key, default and field, walked by both init and saveSettings. Java has no simple way to point at a static field without reflection or a setter object per entry, and the choices mix int, boolean and String. A table like that would be longer and harder to read than the current calls. Named constants keep the explicit get and put calls, which read clearly. They only remove the chance of two spellings drifting apart.

Nothing that callers see changes. Every field keeps its name, type and public modifier. GameSetupView, ToggleControlView and MainActivity probably keep writing these fields directly, for example ToggleControlView setting animationSpeed to 3, and that still works. The new constants are private, so no other class gains a dependency on them. The values are identical: "sound" is still "sound", "page1" is still "page1", the default for savedPlayers is still 2, and the default for firstAvatarSelected is still true. The order of the get calls in init and the put calls in saveSettings also stays as it is.

The stored format is the main thing I must not disturb. Players already have preferences written under these exact names. If a single key text changed, every existing player would lose that choice on upgrade. So the constants carry the literal strings letter for letter. Checking them against the current reads and writes is the one review step that matters.

Language is a special case. Its field lives in LocalizedStrings and not here, so DEFAULT_LANGUAGE (0) only replaces the fallback in the read. It cannot also drive the field's initial value. That field's own initializer is probably 0 too, but that still has to be checked. If it differs, the gap exists today as well and this change neither opens nor closes it.

A few fields are not saved, and they must stay that way. closeOnBack is reset to false in init and never written. teamGame is not written either, and its doc says so. The Settings.lastCardRule switch is untouched by both methods. I give none of them a key or a default constant, so their docs stay true. playerName keeps the empty string as its default, now through DEFAULT_NAME, so a player who never typed a name still reads back an empty name.

The comment in init has to change, because "must match those in saveSettings" is no longer a rule for a human to enforce. I replace it with a short note: the keys are shared with saveSettings, and the defaults are shared with the field declarations. The field comments, such as "1 normal, 3 fast" and "computer level 1..3", stay on the field lines. Only the spacing before them shifts, since the initializers are now names and no longer single digits.

Two concrete cases show the effect. First, a preferences file holding "level" = 3 and nothing else. Today init gives savedLevel 3, soundOn true, savedPlayers 2 and playerName empty. With shared constants it gives exactly the same, because KEY_LEVEL is "level" and DEFAULT_SOUND, DEFAULT_PLAYERS and DEFAULT_NAME hold the same literals. Second, a save followed by a restart with passingGame true and gamesWon 7. saveSettings writes "passing" = true and "won" = 7. init reads KEY_PASSING and KEY_WON, which are those same strings, and gets true and 7 back, before and after.

The test I want is a round trip. Set every saved field to a value different from its default, call saveSettings, reset the fields, call init, and check that every value came back. A second test should start from empty preferences and check that init leaves every field equal to its declared initial value. A third should write the old literal keys straight into a SharedPreferences instance, the way an existing install holds them, and check that init reads them. That pins the stored names against any future rename of a constant. Finally, teamGame and closeOnBack should still come back false after a round trip.

@@ -87,29 +87,47 @@
      */
     public static float strokeWidth;
 
+    // Defaults of the choices kept across starts: the fields below begin with them, and init
+    // falls back to them for any choice that has not been saved yet. They are declared before the
+    // fields because an initializer may not refer to a static field declared after it.
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final int DEFAULT_ANIMATION = 1;
+    private static final int DEFAULT_LAYOUT = 1;
+    private static final int DEFAULT_PLAY = 0;
+    private static final int DEFAULT_PAGE1 = 1;
+    private static final int DEFAULT_PAGE2 = 0;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_PLAYERS = 2;
+    private static final boolean DEFAULT_PASSING = false;
+    private static final String DEFAULT_NAME = "";
+    private static final boolean DEFAULT_AVATAR = true;
+    private static final int DEFAULT_PLAYED = 0;
+    private static final int DEFAULT_WON = 0;
+
     // Choices kept across starts
-    public static boolean soundOn = true;
-    public static int animationSpeed = 1;            // 1 normal, 3 fast
-    public static int handLayout = 1;                // 1 by suit, 0 by value
-    public static int playMode = 0;                  // the play button's id less 11
-    public static int savedPage1 = 1;                // table background
-    public static int savedPage2 = 0;                // card set
-    public static int savedLevel = 1;                // computer level 1..3
-    public static int savedPlayers = 2;              // players 2..4
-    public static boolean passingGame = false;
+    public static boolean soundOn = DEFAULT_SOUND;
+    public static int animationSpeed = DEFAULT_ANIMATION;  // 1 normal, 3 fast
+    public static int handLayout = DEFAULT_LAYOUT;         // 1 by suit, 0 by value
+    public static int playMode = DEFAULT_PLAY;             // the play button's id less 11
+    public static int savedPage1 = DEFAULT_PAGE1;          // table background
+    public static int savedPage2 = DEFAULT_PAGE2;          // card set
+    public static int savedLevel = DEFAULT_LEVEL;          // computer level 1..3
+    public static int savedPlayers = DEFAULT_PLAYERS;      // players 2..4
+    public static boolean passingGame = DEFAULT_PASSING;
     /**
      * saveSettings does not write it, so it is false again after each start; GameEngine honours it
      * only when four seats are seated.
      */
     public static boolean teamGame = false;          // 2 x 2
-    public static String playerName = "";
-    public static boolean firstAvatarSelected = true;
+    public static String playerName = DEFAULT_NAME;
+    public static boolean firstAvatarSelected = DEFAULT_AVATAR;
     /**
      * init resets it to false on every start, and it is never saved.
      */
     public static boolean closeOnBack = false;
-    public static int gamesPlayed = 0;               // the local player's statistics
-    public static int gamesWon = 0;
+    public static int gamesPlayed = DEFAULT_PLAYED;        // the local player's statistics
+    public static int gamesWon = DEFAULT_WON;
     public static final Settings settings = new Settings();
 
     // Pictures
@@ -159,6 +177,23 @@
     public static int defender = 2;
 
     private static final String PREFS = "settings";
+
+    // Keys under which init reads and saveSettings writes the choices. They name data already
+    // saved on devices, so their texts must not change.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PLAY = "play";
+    private static final String KEY_PAGE1 = "page1";
+    private static final String KEY_PAGE2 = "page2";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_PASSING = "passing";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PLAYED = "played";
+    private static final String KEY_WON = "won";
 
     public static int trumpSuit() {
         return trump;
@@ -208,23 +243,23 @@
             photoSize = unit * 2;
             strokeWidth = density;
 
-            // Each key and default here must match those in saveSettings; otherwise a saved choice
-            // is read back under the wrong name or falls back to the default.
+            // The keys are shared with saveSettings and the defaults with the field declarations,
+            // so a saved choice is read back under the name it was written with.
             SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            LocalizedStrings.language = p.getInt("language", 0);
-            soundOn = p.getBoolean("sound", true);
-            animationSpeed = p.getInt("animation", 1);
-            handLayout = p.getInt("layout", 1);
-            playMode = p.getInt("play", 0);
-            savedPage1 = p.getInt("page1", 1);
-            savedPage2 = p.getInt("page2", 0);
-            savedLevel = p.getInt("level", 1);
-            savedPlayers = p.getInt("players", 2);
-            passingGame = p.getBoolean("passing", false);
-            playerName = p.getString("name", "");
-            firstAvatarSelected = p.getBoolean("avatar", true);
-            gamesPlayed = p.getInt("played", 0);
-            gamesWon = p.getInt("won", 0);
+            LocalizedStrings.language = p.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            soundOn = p.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+            animationSpeed = p.getInt(KEY_ANIMATION, DEFAULT_ANIMATION);
+            handLayout = p.getInt(KEY_LAYOUT, DEFAULT_LAYOUT);
+            playMode = p.getInt(KEY_PLAY, DEFAULT_PLAY);
+            savedPage1 = p.getInt(KEY_PAGE1, DEFAULT_PAGE1);
+            savedPage2 = p.getInt(KEY_PAGE2, DEFAULT_PAGE2);
+            savedLevel = p.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            savedPlayers = p.getInt(KEY_PLAYERS, DEFAULT_PLAYERS);
+            passingGame = p.getBoolean(KEY_PASSING, DEFAULT_PASSING);
+            playerName = p.getString(KEY_NAME, DEFAULT_NAME);
+            firstAvatarSelected = p.getBoolean(KEY_AVATAR, DEFAULT_AVATAR);
+            gamesPlayed = p.getInt(KEY_PLAYED, DEFAULT_PLAYED);
+            gamesWon = p.getInt(KEY_WON, DEFAULT_WON);
             // Never read from preferences, so every start begins with it off.
             closeOnBack = false;
 
@@ -247,20 +282,20 @@
             // apply writes in the background and returns at once, so this can be called from the
             // UI thread without waiting on storage.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putInt("language", LocalizedStrings.language)
-                    .putBoolean("sound", soundOn)
-                    .putInt("animation", animationSpeed)
-                    .putInt("layout", handLayout)
-                    .putInt("play", playMode)
-                    .putInt("page1", savedPage1)
-                    .putInt("page2", savedPage2)
-                    .putInt("level", savedLevel)
-                    .putInt("players", savedPlayers)
-                    .putBoolean("passing", passingGame)
-                    .putString("name", playerName)
-                    .putBoolean("avatar", firstAvatarSelected)
-                    .putInt("played", gamesPlayed)
-                    .putInt("won", gamesWon)
+                    .putInt(KEY_LANGUAGE, LocalizedStrings.language)
+                    .putBoolean(KEY_SOUND, soundOn)
+                    .putInt(KEY_ANIMATION, animationSpeed)
+                    .putInt(KEY_LAYOUT, handLayout)
+                    .putInt(KEY_PLAY, playMode)
+                    .putInt(KEY_PAGE1, savedPage1)
+                    .putInt(KEY_PAGE2, savedPage2)
+                    .putInt(KEY_LEVEL, savedLevel)
+                    .putInt(KEY_PLAYERS, savedPlayers)
+                    .putBoolean(KEY_PASSING, passingGame)
+                    .putString(KEY_NAME, playerName)
+                    .putBoolean(KEY_AVATAR, firstAvatarSelected)
+                    .putInt(KEY_PLAYED, gamesPlayed)
+                    .putInt(KEY_WON, gamesWon)
                     .apply();
         } catch (Throwable t) {
             logError("AG_S", t);
